The start-up tests check only that a denied fine-location permission holds the start. Welcome asks for three permissions: fine location, coarse location and phone state. Nothing checks that a missing coarse-location or phone-state permission also stops the app from opening the guide or the main screen. Cover each of these permissions on its own, with the same checks the fine-location case has.

Today `withoutThePermissionsTheStartWaits` denies `ACCESS_FINE_LOCATION` after the `@Before` method has granted all three permissions. It builds a `WelcomeActivity` and checks three things. The first started intent has the action `PackageManager.ACTION_REQUEST_PERMISSIONS`. No second intent follows. The activity is not finishing. The file's own comment says fine location "alone is enough", but the other two permissions are never denied anywhere. If welcome stopped checking coarse location or phone state, it would go straight to the guide or main screen without them, and every test would still pass.

I want the same three checks to apply to each permission, so I am moving them into one private helper, `assertStartWaitsWithout(String permission)`. I prefer this to copying the body twice more. Three copies of the same assertions would drift apart. A helper also keeps the existing fine-location test as it is: same name, same denial, same checks, with its comment still true. One new test, `withoutCoarseLocationOrPhoneStateTheStartWaits`, calls the helper for `ACCESS_COARSE_LOCATION` and then for `READ_PHONE_STATE`. I considered a parameterized runner. It would need a different runner setup around the Robolectric runner, and the other three tests do not need that, so a plain helper fits this file better.

One edge case matters when the helper runs twice in a single test. After the coarse-location call, that permission stays denied in the shadow application. If the phone-state call only denied phone state, two permissions would be missing and the check would no longer be about phone state on its own. So the helper first grants all three permissions again, in the same form the `@Before` method uses, and then denies the one under test. In the fine-location test that re-grant repeats what setup already did, which is harmless. I also pass the permission name as the assertion message. When the combined test fails, the message then says which permission's start did not wait, instead of only showing a line number inside the helper.

Here is what a reader should expect per input. With `READ_PHONE_STATE` denied and the other two granted, the first started intent must carry `ACTION_REQUEST_PERMISSIONS`, `getNextStartedActivity()` must then return null, and `isFinishing()` must be false. Under the current tests this case never runs, so a welcome that ignored phone state would open `GuideActivity` or `MainActivity` unnoticed. Under the new test, the first assertion would fail with the message `android.permission.READ_PHONE_STATE`. The coarse-location case works the same way. Denying fine location gives exactly what it gives today.

Nothing else in the file needs to change. The header comment already says a test denies a permission where it needs to. The other tests do not touch the helper, and no check is dropped or weakened. The only change to existing assertions is the added message argument.

@@ -66,14 +66,14 @@
     @Test
     public void withoutThePermissionsTheStartWaits() {
         // Denying fine location alone is enough to hold the start.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // the host's permission prompt, and nothing else
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
-        // Nothing follows the permission request, and welcome stays open for its result.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        assertFalse(welcome.isFinishing());
+        assertStartWaitsWithout(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void withoutCoarseLocationOrPhoneStateTheStartWaits() {
+        // Each of the other two permissions holds the start on its own as well.
+        assertStartWaitsWithout(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertStartWaitsWithout(Manifest.permission.READ_PHONE_STATE);
     }
 
     @Test
@@ -123,4 +123,19 @@
             assertEquals(0, tabs.getCurrentTab());
         }
     }
+
+    private static void assertStartWaitsWithout(String permission) {
+        // All three are granted again first, so only the given permission is missing even when an
+        // earlier call in the same test denied another one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // the host's permission prompt, and nothing else
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(permission, PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+        // Nothing follows the permission request, and welcome stays open for its result.
+        assertNull(permission, shadowOf(welcome).getNextStartedActivity());
+        assertFalse(permission, welcome.isFinishing());
+    }
 }
